A property can hold several children with the same tag, such as repeated entries in a list, but only the first one with a given tag can be looked up by name. Callers need to reach a later child with that tag, and to know how many there are, without scanning the child list themselves.

Today `getChild(String ndName)` walks `propertyComponents` in order and returns the first child whose `getTagName()` equals `ndName`, or null. Any later sibling with the same tag cannot be reached by name. A caller that wants the second `a:font`, for example, has to take `getChildren()`, cast each element and compare tags itself. Parsed document trees often repeat a tag under one parent, so this is a real gap in the lookup this class offers.

I want an overload that takes a zero-based occurrence index, plus a method that counts the children with a given tag, so callers can loop from 0 up to that count. I prefer an index over returning a new filtered list. An index fits the existing single-child lookup, allocates nothing, and leaves `getChildren()` as the one method that exposes the live list. The existing `getChild(String)` becomes `getChild(ndName, 0)`. That keeps one matching loop, and its result stays the first match or null, exactly as now.

The new lookup counts matches down. It returns the child when the remaining count is zero and otherwise decrements. A negative occurrence never reaches zero, so it returns null rather than throwing. An occurrence at or past the number of matches also returns null. As before, `ndName` must not be null, because `equals` is called on it. Children whose tag is null, such as value properties built with the protected constructor, never match. Subclasses that call `getChild(String)` see no difference.

Consider children tagged "a:latin", "a:font", "a:font" in that order. `getChild("a:font")` returns the second child both today and afterwards. `getChild("a:font", 1)` returns the third child and `getChild("a:font", 2)` returns null. `countChildren("a:font")` gives 2, and `countChildren("x")` gives 0. A test should pin these values, along with a negative occurrence giving null and an empty property giving 0 and null.

@@ -179,15 +179,28 @@
 
 	public ElementNode getChild(String ndName)
 		{
-		ElementNode node =null;
+		// Returns the first child with this tag. ndName must not be null.
+		return getChild(ndName, 0);
+		}    
+
+	/**
+	 * Returns the child with this tag at the given zero-based occurrence among the children with
+	 * the same tag, or null if there are not that many (or occurrence is negative).
+	 * ndName must not be null.
+	 */
+	public ElementNode getChild(String ndName, int occurrence)
+		{
 		for(int j=0; j<propertyComponents.size(); j++)
 			{
 			ElementNode child = (ElementNode) propertyComponents.get(j);
-			// Returns the first child with this tag. ndName must not be null.
 			if(ndName.equals(child.getTagName()))
-				return child;
-			}
-		return node;
+				{
+				if (occurrence == 0)
+					return child;
+				occurrence--;
+				}
+			}
+		return null;
 		}    
     
 	public String getTagName()
@@ -198,6 +211,19 @@
 	public ArrayList getChildren()
 		{
 		return propertyComponents;
+		}
+
+	/** Number of direct children with this tag. ndName must not be null. */
+	public int countChildren(String ndName)
+		{
+		int count = 0;
+		for(int j=0; j<propertyComponents.size(); j++)
+			{
+			ElementNode child = (ElementNode) propertyComponents.get(j);
+			if(ndName.equals(child.getTagName()))
+				count++;
+			}
+		return count;
 		}
 
 	public void removeLastChild()
